The pension change screen spells out the same dialog-then-query sequence separately for its first load and for retry, so the two can drift apart. Have both share one definition, with pull-to-refresh still loading without the dialog and nothing changing for the user.

While setting up the screen, the present code shows the progress dialog with ProDialog.show(this) and calls initData(). Straight afterwards it registers a retry action through setOnClickLoadDataListener whose body is those same two calls in the same order. The rule that ties them together, that these two loads show the dialog and pull-to-refresh does not, exists only as a comment above the first pair. Anyone who adjusts how a dialog-backed load starts has to remember to do it twice, and missing one makes retry behave differently from opening the screen.

I want a single private method, loadWithDialog, that shows the dialog and then calls initData(). The first load calls it directly and retry receives it as a method reference. The existing lambda takes no arguments and returns nothing, so a void method without parameters fits the same listener. Moving the dialog into initData() would be shorter, but the refresh listener calls initData() directly, so every pull would then raise the dialog as well. A boolean argument on initData() would avoid that, yet it leaves each call site with a bare true or false to interpret. I place the method next to initRefreshLayout, so the paths with and without the dialog can be read together, and the explanation moves there with it.

Opening the screen today gives one ProDialog.show(this) followed by one initData(), and it gives exactly that through the shared method. A tap on retry likewise shows the dialog once and loads once, both before and after. A pull on the list calls initData() alone in both versions, because the refresh listener keeps its direct call. The first load still starts after the adapter is attached and before the retry listener is registered, so the setup order holds.

A test worth having would pin down the dialog count per trigger: one for opening, one for each retry, none for a pull, with a single query each time. No caller outside the class needs to change, since the new method is private.

@@ -62,15 +62,8 @@
         titleView.setText("养老金调整信息");
         adapter = new PensionChangeAdapter(R.layout.item_pension_chang, dataList);
         recyclerView.setAdapter(adapter);
-        // The dialog is shown here and in the retry action, not inside initData, so a
-        // pull-to-refresh load runs without it.
-        ProDialog.show(this);
-        initData();
-
-        setOnClickLoadDataListener(() -> {
-            ProDialog.show(this);
-            initData();
-        });
+        loadWithDialog();
+        setOnClickLoadDataListener(this::loadWithDialog);
 
     }
 
@@ -96,6 +89,15 @@
                 .doPostJson("/bc/society/queryPensionAdjust", requestMap)
                 .to(bindAutoDispose())
                 .subscribe(new PensionChangeObserver(this));
+    }
+
+    /**
+     * Used by the first load and the retry action. The dialog is shown here, not inside initData,
+     * so a pull-to-refresh load runs without it.
+     */
+    private void loadWithDialog() {
+        ProDialog.show(this);
+        initData();
     }
 
     private void initRefreshLayout() {
